The card builder can only pin a view to one of four corners: "tl", "tr", "bl" or "br". A card layout often wants an element, such as a QR code, an avatar or a title, centred horizontally along the top or bottom edge. Today the only way to get that is the "center" align mode of one setLayoutParams overload, which also forces the view to full parent width. Anything else, including an image, falls back to the top-left corner. Please accept "tc" (top centre) and "bc" (bottom centre) wherever a corner code is accepted, and leave the four existing codes working exactly as they do now.

Every method in this class reads the same two-letter anchor string, tltr, and turns it into RelativeLayout rules. addImage and addText each have an if/else chain over "tl", "tr", "bl" and "br". Each branch adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and copies the raw left and top arguments into the matching margins. The seven-argument setLayoutParams has the same four-way chain twice, once in its "center" align branch and once in its normal branch. The six-argument overload has it again, comparing against tltr.trim(). Any other string adds no rules at all, so the view drops to the parent's top-left corner.

That leaves no way to put a view in the middle of the top or bottom edge while keeping its own size. The seven-argument overload's "center" mode comes closest. It sets width to MATCH_PARENT, forces leftMargin to 0 and relies on text gravity to centre the content. That works for a TextView that calls setTextColorAndSize with "center". It does nothing for an ImageView or a SimpleDraweeView, which would be stretched to full width. The six-argument overload, which the activity uses for the QR code and poster views, has no centre mode at all. The layout data comes through getOrigin() on each element, so a layout that wants a centred QR code has no code it can send.

I want two new codes, "tc" and "bc". Each adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL. CENTER_HORIZONTAL is the RelativeLayout rule for exactly this, and the view keeps its own width and height. The codes follow the existing naming, first letter for the edge and second for the horizontal position, so whoever writes the layout data can guess them.

To add the codes I would have to grow the same chain in five places, and three of those copies, in the setLayoutParams overloads, only add rules and touch no margins. I will pull those three into one private method, addAnchorRules, that takes the params and the code and adds the rules for all six codes. A null or unknown code still adds nothing. The seven-argument overload passes tltr as it stands, and the six-argument overload passes tltr.trim(), so each keeps its current matching. A null code in the six-argument overload still throws NullPointerException from trim(), which its comment already says. I leave the chains in addImage and addText in place because each branch there also chooses which margin receives which argument, and a shared helper would need those arguments threaded through as well. There I put a "tc" branch and a "bc" branch in front of the existing "tl" test.

What happens to left needs care. For the corner codes, addImage and addText send left to leftMargin or rightMargin. For a centred view a horizontal margin has no clear meaning, so "tc" and "bc" ignore left there. "tc" puts top into topMargin. "bc" puts top into bottomMargin, the same way "bl" and "br" do.

In the normal branch of the seven-argument overload, leftMargin is set from left * dp whenever left is zero or more. The six-argument overload sets it whenever left is non-zero. For the centred codes I set leftMargin to 0 in both places instead. The "center" align mode already does the same thing for the same reason, so the horizontal position comes only from CENTER_HORIZONTAL and a left value meant for a corner cannot carry over into a centred element. A small isCentredAnchor method answers whether a code is "tc" or "bc", so both overloads make the same decision. The top handling stays exactly as it is in both overloads: the "top >= 0" test in one and the "top != 0" test in the other, scaled by dp and truncated.

Here is one example. With dp at 2, setLayoutParams(view, 100, 40, "tc", 10, 30) currently adds no rules because "tc" is unknown. It sets width 200, height 80, topMargin 20 and leftMargin 60, so the view sits 60 px from the left edge. With the new codes it gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, width 200, height 80, topMargin 20 and leftMargin 0, and it is centred on the top edge. Here is another. addText(context, "bc", 30, 12, "hi") currently yields WRAP_CONTENT params with no rules and no margins, pinned top-left. With the new codes it gets ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and bottomMargin 12, and no left or right margin.

The four existing codes must behave as before. addAnchorRules adds exactly the rule pairs the old chains added, in the same order. isCentredAnchor is false for "tl", "tr", "bl" and "br", so the leftMargin paths fall through to the original conditions and expressions. The activity that drives this class probably sends only the four corner codes today, so every call it makes gets the same params it gets now. No public signature changes.

There is one limitation. addRule only adds to what is already there, and neither setLayoutParams overload removes anything. A view created by addImage or addText with "tl" and later passed through setLayoutParams with "tc" therefore keeps ALIGN_PARENT_LEFT alongside CENTER_HORIZONTAL. RelativeLayout probably honours the left alignment and skips the centring in that case. This matches how switching between corner codes already behaves, so I am not changing it. A view meant to be centred should be created with "tc" or "bc" from the start. I will note that in the helper's comment rather than start removing rules, because removing rules would change what callers get for the existing codes.

The "center" align mode and the new codes combine without trouble. With align "center" and tltr "tc", the view spans the parent and also carries CENTER_HORIZONTAL, which has no visible effect at full width. Its leftMargin is forced to 0 either way.

Several comments have to change with the code. The class header lists the accepted codes. The corner comments in addImage and addText need to describe what "tc" and "bc" do with left and top. The comment on the normal branch currently says leftMargin is set "whatever the corner code", and the six-argument overload's comment on margins needs to mention the centred exception. Those are all false or incomplete after the change.

A test should build views through addImage and addText with "tc" and "bc" and check the rules array. It should find ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL present, no ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the margin values described above. It should run both setLayoutParams overloads with a positive left and confirm leftMargin is 0 for the new codes. It should also rerun the four corner codes and confirm that the rules and margins are unchanged, including leftMargin equal to (int) (left * dp), which is 60 for left 30 and dp 2.

@@ -1,7 +1,8 @@
 /*
  * Builds child views for a RelativeLayout card and places them at a corner of the parent. addImage
  * and addText create an ImageView or TextView whose RelativeLayout.LayoutParams are anchored by a
- * two-letter code, "tl", "tr", "bl" or "br", with raw pixel sizes and margins. The setLayoutParams
+ * two-letter code, "tl", "tr", "bl" or "br" for a corner, or "tc" or "bc" for the horizontal
+ * centre of the top or bottom edge, with raw pixel sizes and margins. The setLayoutParams
  * overloads then edit those same params, scaling sizes and margins by the dp factor taken in the
  * constructor, and setTextColorAndSize styles the text. Callers add the returned views to a parent
  * themselves, and must call addImage or addText before setLayoutParams. CutFresco separately loads
@@ -73,9 +74,21 @@
         //第一个参数宽度，第二个参数高度
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Width, height and margins are used as given, unscaled by dp. For "tr" and "br" the left
-        // argument becomes rightMargin, and for "bl" and "br" top becomes bottomMargin. A null or
-        // unknown code adds no rules or margins, so the view sits at the parent's top-left corner.
-        if ("tl".equals(tltr)) {
+        // argument becomes rightMargin, and for "bl" and "br" top becomes bottomMargin. "tc" and
+        // "bc" centre the view horizontally and ignore left; "bc" also puts top into bottomMargin.
+        // A null or unknown code adds no rules or margins, so the view sits at the parent's
+        // top-left corner.
+        if ("tc".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            //设置距离上边
+            params.topMargin = top;
+        } else if ("bc".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            //设置距离底部
+            params.bottomMargin = top;
+        } else if ("tl".equals(tltr)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             //设置距离左边（如果希望是右边就设置rightMargin）
@@ -127,9 +140,20 @@
         TextView textView = new TextView(context);
         //第一个参数宽度，第二个参数高度
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses the same corner rules as addImage. Color, size and gravity are left at the TextView
-        // defaults until setTextColorAndSize is called.
-        if ("tl".equals(tltr)) {
+        // Uses the same corner rules as addImage, including the centred "tc" and "bc" codes.
+        // Color, size and gravity are left at the TextView defaults until setTextColorAndSize
+        // is called.
+        if ("tc".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            //设置距离上边
+            params.topMargin = top;
+        } else if ("bc".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            //设置距离底部
+            params.bottomMargin = top;
+        } else if ("tl".equals(tltr)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             //设置距离左边（如果希望是右边就设置rightMargin）
@@ -201,19 +225,7 @@
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            if ("tl".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if ("tr".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if ("bl".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if ("br".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            addAnchorRules(params, tltr);
 
             // A negative top keeps the existing topMargin. Otherwise it is scaled and truncated,
             // so top 10 with dp 2.625 gives 26.25, stored as 26 px.
@@ -238,24 +250,15 @@
             if (top >= 0) {
                 params.topMargin = (int) (top * dp);
             }
-            // leftMargin is set whenever left is non-negative, whatever the corner code. For a
-            // "tr" view from addText, the rightMargin set there stays as it was.
-            if (left >= 0) {
+            // leftMargin is set whenever left is non-negative, except for the centred codes "tc"
+            // and "bc", where it is forced to 0 as in centre mode. For a "tr" view from addText,
+            // the rightMargin set there stays as it was.
+            if (isCentredAnchor(tltr)) {
+                params.leftMargin = 0;
+            } else if (left >= 0) {
                 params. leftMargin = (int) (left * dp);
             }
-            if ("tl".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if ("tr".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if ("bl".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if ("br".equals(tltr)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            addAnchorRules(params, tltr);
         }
 
         textView.setLayoutParams(params);
@@ -314,26 +317,17 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if ("tl".equals(tltr.trim())) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if ("tr".equals(tltr.trim())) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ("bl".equals(tltr.trim())) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if ("br".equals(tltr.trim())) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        addAnchorRules(layoutParams, tltr.trim());
 
         // Here only zero is skipped, so a zero top or left keeps the earlier margin, while a
-        // negative value is applied. For example, top -4 with dp 2 gives topMargin -8.
+        // negative value is applied. For example, top -4 with dp 2 gives topMargin -8. For the
+        // centred codes "tc" and "bc" left is not applied and leftMargin is set to 0.
         if (top != 0) {
             layoutParams.topMargin = (int) (top * dp);
         }
-        if (left != 0) {
+        if (isCentredAnchor(tltr.trim())) {
+            layoutParams.leftMargin = 0;
+        } else if (left != 0) {
             layoutParams.leftMargin = (int) (left * dp);
         }
         // Setting the params back makes the view request a new layout, so the changed sizes and
@@ -342,4 +336,39 @@
 
         return this;
     }
+
+    /**
+     * Adds the parent-alignment rules for an anchor code: "tl", "tr", "bl" and "br" pin a corner,
+     * "tc" and "bc" centre the view horizontally on the top or bottom edge. A null or unknown
+     * code adds nothing. Rules add to those already present, so a centred view should also be
+     * created with "tc" or "bc"; a left or right rule left over from another code may win.
+     */
+    private void addAnchorRules(RelativeLayout.LayoutParams params, String tltr) {
+        if ("tl".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if ("tr".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if ("bl".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if ("br".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if ("tc".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if ("bc".equals(tltr)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * True for the horizontally centred anchor codes "tc" and "bc".
+     */
+    private boolean isCentredAnchor(String tltr) {
+        return "tc".equals(tltr) || "bc".equals(tltr);
+    }
 }
